PrivacyPolicy spells out its field order twice, once for writing to a Parcel and once for reading it back, and nothing but care keeps the two in step. Eight of the nine values are strings, so a field moved on one side only still compiles, and a policy can arrive with its Thai and English texts swapped or its accept flag in the wrong property. The order of the string fields should be stated in one place that both directions follow. The parcel contents, null handling and the way callers parcel a policy must stay exactly as they are.

The class parcels itself by hand. writeToParcel writes privacyPolicyId with writeInt and then makes eight writeString calls, one per text property. createFromParcel passes one readInt and eight readString results to the constructor by position. The two sequences agree today, so a policy survives the trip. The weakness is that the agreement is only a convention, which the header comment has to spell out as a warning.

The compiler gives little help here. The int at the front is protected by its type, but the other eight values are all strings, and any two of them can trade places on one side without an error. The read side is also harder to check by eye, because it is eight identical parcel.readString() arguments with no property names beside them. To find out which one fills acceptMessageEn, I have to count arguments against the constructor.

A concrete case shows the cost. Take a policy with privacyPolicyNameTh "TH" and privacyPolicyNameEn "EN", and suppose someone swaps just those two writeString calls. The parcel then holds "EN" before "TH", createFromParcel still hands the first string to the privacyPolicyNameTh position, and the receiving screen gets the English name as the Thai one. If the two entries trade places in a single shared list instead, the write and the read both follow the new order, and the policy comes back with "TH" and "EN" where they belong.

So I want one ordered list of the string properties, walked by both directions. Kotlin property references fit this well: a KMutableProperty1<PrivacyPolicy, String?> can be read with get and assigned with set, and the type parameter keeps anything other than a nullable string property out of the list. KMutableProperty1 is in the standard library, and plain get and set on a reference do not need the separate kotlin-reflect artifact, so one import is enough. The list can be private in the companion, since only these two functions have any use for it.

The id stays outside the list. It is the only int, it is written first, and a list mixing types would need a type switch on both sides for the sake of one value. Keeping writeInt and readInt explicit is simpler, and the comment in writeToParcel still has a job, namely to say that the int comes before the strings.

I considered letting the Parcelize compiler plugin generate all of this. That needs build configuration, and it would take away the hand-written companion named CREATOR. TermAndConditionData calls PrivacyPolicy.createFromParcel directly and calls writeToParcel on its policy with its own parcel, so those two entry points have to keep working as they do. Writing a Bundle with named keys would also end the dependence on order, but it would change what goes into the parcel for no gain that the shared list does not already give.

That nesting is also why the parcel contents must not move at all. A policy embedded in another object's parcel has to consume exactly the values it wrote, one int and eight strings, or whatever the outer class reads next is wrong. The list therefore keeps the present order, from privacyPolicyNameTh through acceptedDTTM, and I put neither a count nor a marker in front of it. For a policy with id 7, acceptFlag null and acceptedDTTM "2024-01-01", the present code writes 7, six strings, null and the date, and the new code writes the same nine values.

Null needs a moment's thought on the read side, because the object is now built first and filled afterwards. PrivacyPolicy(parcel.readInt()) starts with the default for every string, and the loop then assigns each listed property whatever readString returns, null included. In the example above acceptFlag comes back as null and not as the empty default, which is what the constructor call gives today. The properties are declared with var, so assigning them after construction is allowed. The half-filled object never leaves createFromParcel before the loop is done.

One gap remains, and the comments should say so plainly. A new string property that nobody puts in the list is not parceled and arrives with its default, though it no longer pushes its neighbours into the wrong place. A property of another type needs its own write and read next to the id. A test should pin this down by giving all nine properties distinct values, writing the policy to a Parcel, resetting the position and comparing the result. A second case should use a null string, and a third should write a trailing int after the policy and check that it is read back intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one privacy policy record as Gson maps it from JSON: Thai and English names, texts and
  * accept messages, plus the accept flag and accept time. It is handed across Android components in
- * a Parcel. The write and read sides list the nine fields in one fixed order, so adding, removing
- * or reordering a field on only one side shifts every later value into the wrong property.
+ * a Parcel. The id is written first, then the strings in the order of PARCELED_STRINGS, which both
+ * the write and the read side walk. A new String? property travels only once it is in that list; a
+ * property of another type needs its own write and read beside the id.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 data class PrivacyPolicy(
@@ -43,17 +46,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The id goes first as an int, so createFromParcel must read it with readInt before the
-        // eight strings.
+        // The id goes first as an int, so createFromParcel must read it with readInt before it
+        // walks PARCELED_STRINGS.
         parcel.writeInt(privacyPolicyId)
-        parcel.writeString(privacyPolicyNameTh)
-        parcel.writeString(privacyPolicyNameEn)
-        parcel.writeString(privacyPolicyTh)
-        parcel.writeString(privacyPolicyEn)
-        parcel.writeString(acceptMessageTh)
-        parcel.writeString(acceptMessageEn)
-        parcel.writeString(acceptFlag)
-        parcel.writeString(acceptedDTTM)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,20 +59,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivacyPolicy> {
+        // The string properties in the order they lie in the parcel, after the id. This is the only
+        // place that states the order. A String? property left out of it is not parceled and comes
+        // back with its default.
+        private val PARCELED_STRINGS: List<KMutableProperty1<PrivacyPolicy, String?>> = listOf(
+            PrivacyPolicy::privacyPolicyNameTh,
+            PrivacyPolicy::privacyPolicyNameEn,
+            PrivacyPolicy::privacyPolicyTh,
+            PrivacyPolicy::privacyPolicyEn,
+            PrivacyPolicy::acceptMessageTh,
+            PrivacyPolicy::acceptMessageEn,
+            PrivacyPolicy::acceptFlag,
+            PrivacyPolicy::acceptedDTTM
+        )
+
         override fun createFromParcel(parcel: Parcel): PrivacyPolicy {
+            val policy = PrivacyPolicy(parcel.readInt())
             // A readString result may be null, which the nullable String? properties accept, so a
             // field written as null comes back as null rather than the empty default.
-            return PrivacyPolicy(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            for (property in PARCELED_STRINGS) {
+                property.set(policy, parcel.readString())
+            }
+            return policy
         }
 
         override fun newArray(size: Int): Array<PrivacyPolicy?> {
